When a parent web view is torn down through destroyPreRender(parent), the manager still holds on to that parent in its table of handed-out pre-rendered urls. This keeps the dead view reachable. When the activity that took the view closes later, a "view:destroy" event is sent to the destroyed parent. Destroying a parent should make the manager forget it completely.

parentListenUrls maps each parent to the urls of pre-rendered children that getMkWebView has handed out. An entry leaves that map only through removeListener, which is reached from destroyPreRender(url) and onMkWebActivityDestroy, followed by checkParent dropping parents with empty lists. destroyPreRender(parent) never touches the map. It asks WebViewMaper to clear the parent, returns early when that yields null, and otherwise calls onDestroy on each unclaimed child. Its own comment says parentListenUrls is left as it is. A parent whose children were already handed out therefore stays as a key after it is destroyed, and the map holds a strong reference to a finished web view.

Here is a concrete case. Parent P pre-renders "a/b", and the activity takes it through getMkWebView, so parentListenUrls is {P: ["a/b"]}. Now destroyPreRender(P) runs. WebViewMaper no longer has a pending child for P, so clear most likely returns null or an empty list. Either way the map still reads {P: ["a/b"]}. When the activity finishes, onMkWebActivityDestroy("a/b") finds P through findParent. It then calls fireDocumentEvent on P with "view:destroy", data {"url":"a/b"} and P.getUrl(), all on a view that has already been destroyed. With the fix, the map is empty once destroyPreRender(P) returns, findParent gives null, and nothing is fired.

The removal has to happen before the null check on childList. Otherwise the early return skips it in exactly the situation that matters, where every child was already claimed. I considered firing "view:destroy" for each listed url before forgetting the parent, the way the url variant does. But the event would go to the very view being destroyed, which is pointless and possibly unsafe. The method's existing contract of firing no events stays. Looping through removeListener for each url would also work, but it repeats checkParent for nothing. A single parentListenUrls.remove(parent) states the intent directly. HashMap accepts a null key, so a null parent only causes a harmless miss before reaching WebViewMaper, as it does today.

Children already handed out keep living in their activities. Only the reverse link to the parent goes away, so their later onMkWebActivityDestroy calls simply do nothing. If the same url is also listed under another, still-alive parent, findParent now correctly finds that one instead of the dead one. Unclaimed children are still destroyed without events, and destroyPreRender(url), getMkWebView and the put/getWebView store are unaffected. The field's comment needs to mention the new way entries leave the map, and the method comment must stop claiming the map is left alone.

A test should pre-render a url under a parent, take it with getMkWebView, and call destroyPreRender(parent). It should then check that onMkWebActivityDestroy for that url fires no "view:destroy" on the parent. A second case should cover a parent with one claimed and one unclaimed child. It should check that the unclaimed child still gets onDestroy and the parent is still forgotten.

@@ -35,7 +35,8 @@
     private MemoryLeakChecker memoryLeakChecker;
     /**
      * Maps a parent to the urls of its pre-rendered children that getMkWebView has handed out;
-     * checkParent removes parents whose list is empty.
+     * checkParent removes parents whose list is empty, and destroyPreRender(parent) drops the
+     * parent's entry entirely so a destroyed parent is neither retained nor sent further events.
      */
     private final HashMap<OLWebView, ArrayList<String>> parentListenUrls = new HashMap<OLWebView, ArrayList<String>>();
     public static PreRenderManager getInstance() {
@@ -187,8 +188,12 @@
 
     // 销毁预引擎
     public void destroyPreRender(OLWebView parent) {
+        // The parent is going away, so its listener entry is dropped before anything else, even
+        // when clear has nothing left for it: children already handed out must not report their
+        // destroy event to a dead parent later, and the map must not keep the parent alive.
+        parentListenUrls.remove(parent);
         // clear returns null for an unknown parent. Only children still unclaimed are destroyed,
-        // and unlike the url variant no event is fired and parentListenUrls is left as it is.
+        // and unlike the url variant no event is fired.
         List<OLWebView> childList = WebViewMaper.getInstance().clear(parent);
         if (childList == null) {
             return;
